While searching the friend list, a row can match the keyword through its organisation name or its login as well as through the person's name. Only the name is ever highlighted, though. When a friend turns up because of their department or account, the row shows no highlight at all, and the user cannot tell why it is in the results. Wanted: the first match of the keyword should be highlighted in every field the search looks at (name, organisation and login). Clearing the keyword should still show all three as plain text.

The adapter's convert method sets three text fields on each row: item_id from getSsouserLogin, item_name from getSsouserName and item_type from getOrgName. Only item_name gets special treatment. When searchContent is non-empty, it asks SearchUtils.rangeOfKeyword for the match in the name. It turns the range into a span with getEnd treated as inclusive, so the end passed on is getEnd plus one, and it sets a spannable from CharacterParser.getSpannable. The other two fields are always set as plain strings with the "" + value idiom.

The filter in convertGroupSearchByName tests the same three fields: the name first, then the org name, then the login. It adds a friend as soon as one of them matches. So the filter and the display disagree. A friend can be in the filtered list only because the keyword sits in their org or login, and that row then carries no highlight anywhere. The highlight exists to explain the match, and for those rows it explains nothing.

I want the highlight to follow the filter: any field the filter searches shows its first match. The name logic already does exactly this for one view. The cleanest route is to lift that logic into one private method on the fragment that takes the view holder, a view id and the text, and to call it for all three fields. Copying the block three times inside convert would triple the inclusive-end arithmetic, and that detail is easy to get wrong in one copy. A single method keeps the plus-one rule in one place. The method can live on the fragment rather than inside the anonymous adapter, because it only reads searchContent, which is already a fragment field the adapter reads today.

I considered changing convertGroupSearchByName so it records which field matched and passes that to the adapter. That would mean a side structure keyed by friend, which has to be kept in step with mSheetList whenever it is cleared and refilled. It also gains nothing: the adapter can simply ask rangeOfKeyword for each field as it binds. It also reads better if every field that contains the keyword is highlighted, not only the one that won the else chain. A friend whose name and org both contain the keyword still appears once, but both fields show where the keyword is.

The behaviour without a keyword must not change. When searchContent is empty, the method sets the text exactly as before, with "" + text, so a null login or org still shows the same string it shows today. A field with no match also falls back to that same plain text. I add a null check on the text before calling rangeOfKeyword. A null field simply gets the plain-text path, and the result matches the no-match case it falls into today. For the name, rangeOfKeyword is already called on possibly null values in the filter, so it probably copes. The guard only means the binding no longer depends on that.

Clearing the keyword already removes highlights. afterTextChanged copies mAllList back into mSheetList and calls notifyDataSetChanged, so every row rebinds with an empty searchContent and goes down the plain path for all three fields. After a refetch, onSuccess notifies after sorting and then re-runs the filter when a keyword is active, which notifies again. So highlights on org and login appear on the same rebinds that already refresh the name. No new notification is needed.

Two examples. Take keyword "zs01" and a friend with login "zs01", name "张三" and an org that does not contain it. The filter keeps the row through the login branch. Today the row shows all three fields plain. With the new method, assuming rangeOfKeyword reports start 0 and end 3, the login text gets a span from 0 up to 4, and the name and org stay plain. Now take keyword "销售", with org "销售部" and name "李四". The row is kept through the org branch. Today nothing is highlighted. Afterwards the org shows a span from 0 up to 2, if the range comes back as start 0, end 1.

Comments need mending. The class header says the list is highlighted as the user types. I make it say which fields are highlighted. The Javadoc on convertGroupSearchByName explains the one-row-per-friend rule; I add that the rows then highlight every searched field that contains the keyword, so nobody reads the else chain as deciding the highlight. The comment about getEnd being inclusive moves with the logic onto the new method.

Nothing outside the row binding changes. The request still sends searchContent as the keyword, the filter still keeps the same friends in the same order, the item click still indexes mSheetList, and the cached and stored user data are untouched. The generated view binding only calls onViewClicked, and the hosting activity only constructs the fragment, so no caller sees a difference apart from the extra highlights.

A test should bind a row for a friend matched only through the org and check that item_type holds a spannable while item_name and item_id hold plain text. A second case binds with an empty keyword and checks that all three fields are plain and identical to the concatenated values. A third case has the keyword in both name and login and checks that both get a span with an end one past getEnd.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's friend list from the server, filters and highlights it locally as the
- * user types, and saves each fetched friend into the local user table and an in-memory user cache.
+ * Shows the signed-in user's friend list from the server, filters it locally as the user types and
+ * highlights the keyword in each row's name, org name and login, and saves each fetched friend into
+ * the local user table and an in-memory user cache.
  * onViewCreated runs initViewModel, which builds the adapter and listeners and starts the first
  * fetch, and then initNoNet, which wires the offline panel. Two lists share the data: mAllList
  * keeps the full fetched result, and mSheetList backs the adapter and holds whatever is shown.
@@ -223,25 +224,11 @@
             @Override
             protected void convert(BaseViewHolder helper, FriendInfo item) {
                 ImageView productImg = helper.getView(R.id.item_img);
-                helper.setText(R.id.item_id, "" + item.getSsouserLogin());
-                // With a keyword, the first match in the name is highlighted. getEnd is treated as
-                // inclusive, so a match at start 2, end 3 becomes the span from 2 up to 4.
-                if (TextUtils.isEmpty(searchContent)) {
-                    helper.setText(R.id.item_name, "" + item.getSsouserName());
-                } else {
-                    SearchUtils.Range ranage = SearchUtils.rangeOfKeyword(item.getSsouserName(), searchContent);
-                    if (null != ranage) {
-                        int start = ranage.getStart();
-                        int end = ranage.getEnd() + 1;
-                        TextView mNameTv = helper.getView(R.id.item_name);
-
-                        mNameTv.setText(CharacterParser.getSpannable(item.getSsouserName(), start, end));
-                    } else {
-                        helper.setText(R.id.item_name, "" + item.getSsouserName());
-                    }
-                }
-
-                helper.setText(R.id.item_type, "" + item.getOrgName());
+                // With a keyword, every field the search looks at highlights its first match, so
+                // rows kept for their org or login show why they matched.
+                setHighlightedText(helper, R.id.item_id, item.getSsouserLogin());
+                setHighlightedText(helper, R.id.item_name, item.getSsouserName());
+                setHighlightedText(helper, R.id.item_type, item.getOrgName());
                 // Friends without an image get a generated avatar built from login and name, so
                 // rows are never left without a picture.
                 if (TextUtils.isEmpty(item.getImg())) {
@@ -281,6 +268,27 @@
         });
         searchContent = "";
         getInformationDate();
+    }
+
+    /**
+     * Sets the text of one row field and highlights the first match of searchContent in it. getEnd
+     * is treated as inclusive, so a match at start 2, end 3 becomes the span from 2 up to 4.
+     * Without a keyword, without a match or without text the field shows the plain value.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(searchContent) || null == text) {
+            helper.setText(viewId, "" + text);
+            return;
+        }
+        SearchUtils.Range range = SearchUtils.rangeOfKeyword(text, searchContent);
+        if (null != range) {
+            int start = range.getStart();
+            int end = range.getEnd() + 1;
+            TextView textView = helper.getView(viewId);
+            textView.setText(CharacterParser.getSpannable(text, start, end));
+        } else {
+            helper.setText(viewId, "" + text);
+        }
     }
 
     //获取好友列表
@@ -354,7 +362,8 @@
     /**
      * Matches against mAllList, checking the name first, then the org name, then the login. The
      * else chain adds each friend at most once: a friend whose name and org both contain the
-     * keyword still appears in one row.
+     * keyword still appears in one row. The chain only decides membership; when the rows bind,
+     * every one of those fields that contains the keyword is highlighted.
      */
     private void convertGroupSearchByName() {
         String userName;
